The followed-content list on the home tab can collapse into a single not-logged-in row, but that row always shows the same fixed prompt. The screen that owns the list cannot tell the user anything more specific, for example that a session has expired rather than that they never signed in, without changing the shared string resource. The adapter should let its caller pass a prompt along with the switch into not-logged-in mode. The existing one-argument switch must keep behaving exactly as it does now, including the default text.

Today the adapter has one boolean, showNotLogin, set through setNotLogin(boolean). When it is true, getItemCount returns 1 and getItemViewType returns TYPE_NOT_LOGIN, so onCreateViewHolder builds a NotLoginViewHolder. In onBindViewHolder that holder always receives ResourceUtils.getString(R.string.home_focus_not_login). The text comes straight from the resource at bind time, and no path lets a caller influence it. The only knob the fragment has is whether the row appears at all.

That is the gap. The fragment decides when to switch the list into not-logged-in mode, so it is also the one that knows why. It may want to say something other than the generic prompt. Changing the string resource would change the message in every situation, so the prompt has to be chosen per call.

I want an overload, setNotLogin(boolean, String), that stores the prompt next to the flag and then calls notifyDataSetChanged as the current method does. The existing setNotLogin(boolean) becomes a thin delegate that passes null. The fragment calls ((HomeFocusAdapter) adapter).setNotLogin(notLogin), and it must keep compiling and keep showing the default text. Delegating with null guarantees that. I prefer this to a separate setter for the text. With one call, the flag and the prompt can never drift apart, and the redraw still happens once. With a separate setter, a caller could set text after the switch and see nothing until the next full refresh.

At bind time, a small private helper picks the text. If the stored prompt is null or empty, it returns the resource string; otherwise it returns the stored prompt. I use TextUtils.isEmpty for that test so that an empty string counts as "not given" along with null, rather than binding a blank row. That needs an android.text.TextUtils import next to the other android imports. The NotLoginViewHolder branch of onBindViewHolder then binds the helper's result instead of calling ResourceUtils directly. The empty-holder branch and the delegation to super stay as they are.

Two examples show the effect. With setNotLogin(true), the list shows one row today, bound with ResourceUtils.getString(R.string.home_focus_not_login). After the change the same call stores null, the helper falls back to the resource, and the row is bound with the identical string. With setNotLogin(true, "Your session has expired, please sign in again"), there is no equivalent today. After the change, getItemCount is still 1 and the view type is still TYPE_NOT_LOGIN, but the holder is bound with that sentence.

One consequence deserves a clear statement. Each call to setNotLogin overwrites the stored prompt, and the one-argument form passes null. So if a caller passes a custom prompt and later calls setNotLogin(true) again, the row goes back to the default text. I think that is the least surprising rule: the prompt always belongs to the most recent switch, and nothing stale lingers. Calling setNotLogin(false, text) stores the text, but nothing shows it while the flag is false, and the next switch replaces it anyway. I document both overloads so this is clear without reading the body. The file-level comment describes what setNotLogin does, so I extend it to say where the row's text comes from. Otherwise it would describe the prompt as fixed when it no longer is.

Nothing else in the adapter depends on the prompt. Item counts, view types, header offsets, getDataCount and addToLast are untouched, so the positioning logic keeps working as before. The NotLoginViewHolder is still bound with a plain string, as it is now, so its binding code probably needs no change. That is worth confirming against the holder, since it presumably casts or formats what it receives.

A test should pin down four things. First, after setNotLogin(true) the single bound row carries the resource text, which keeps the old behaviour. Second, after setNotLogin(true, someText) it carries someText. Third, passing null or an empty string falls back to the resource text. Fourth, a custom prompt followed by setNotLogin(true) reverts to the default. The count of 1 and the TYPE_NOT_LOGIN view type should be asserted in both modes, to show the new parameter does not disturb layout.

@@ -3,13 +3,16 @@
  * not-logged-in row. Positions are offset by one for the header: position 0 binds the header
  * holder with null, and position p binds dataList[p - 1]. getDataCount reserves one more slot past
  * the data, which getItemKind reports as kind -1. setNotLogin switches getItemCount and
- * getItemViewType to a single TYPE_NOT_LOGIN row and redraws everything. onCreateViewHolder and
+ * getItemViewType to a single TYPE_NOT_LOGIN row and redraws everything; that row shows either
+ * the prompt passed along with the switch or, when none is given, the default not-logged-in text.
+ * onCreateViewHolder and
  * onBindViewHolder handle the not-logged-in and empty holders themselves and pass every other type
  * to the base class.
  */
 package com.ixratia.app.module.tabHome.focus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Prompt shown in the not-logged-in row. Null or empty means the default home_focus_not_login
+     * text.
+     */
+    private String notLoginText;
+
+    /**
+     * Switches the not-logged-in row on or off with the default prompt. Any prompt passed to an
+     * earlier call is dropped.
+     */
     void setNotLogin(boolean showNotLogin) {
+        setNotLogin(showNotLogin, null);
+    }
+
+    /**
+     * Same as setNotLogin(boolean), but the not-logged-in row shows the given prompt. A null or
+     * empty prompt falls back to the default text.
+     */
+    void setNotLogin(boolean showNotLogin, String notLoginText) {
         this.showNotLogin = showNotLogin;
+        this.notLoginText = notLoginText;
         notifyDataSetChanged();
+    }
+
+    private String getNotLoginText() {
+        if (TextUtils.isEmpty(notLoginText)) {
+            return ResourceUtils.getString(R.string.home_focus_not_login);
+        }
+        return notLoginText;
     }
 
     @Override
@@ -87,7 +116,7 @@
         if (holder instanceof HomeFocusEmptyHolder) {
             holder.bind(emptyData);
         } else if (holder instanceof NotLoginViewHolder) {
-            holder.bind(ResourceUtils.getString(R.string.home_focus_not_login));
+            holder.bind(getNotLoginText());
         } else {
             super.onBindViewHolder(holder, position);
         }
